When the preview activity is recreated, for example on rotation, it forgets where the user was. It reopens on the start position, the title shows that item again, and the global preview settings and callbacks have already been reset before the new instance reads them.

The preview should reopen on the page last shown, with the matching title. After a configuration change the settings and callbacks should still apply, so PreviewState must survive it. If the system destroys the screen and restores it later, the page, loop setting and title bar visibility should return. A normal open and close must behave as today.

The activity has no notion of the page currently on screen. In setupPreview, the fragment is built with position and the title is computed from position, and position is a read-only value that probably comes straight from the intent extra. The page listener receives every new index, but it only passes it to updateTitle and to PreviewState.pageCallback. Nothing keeps it, so a second instance created for the same intent can only start where the first one started.

There is a second cause, and it is easy to overlook. onDestroy calls PreviewState.reset() unconditionally. On a configuration change, Android destroys the old instance before it calls onCreate on the new one. By the time the new setupPreview reads PreviewState.isLoop, PreviewState.videoClickListener and the rest, the old instance has already reset them. Saving the page alone would therefore bring the user back to the right item in a preview that has probably lost its loop mode, its listeners and its background colour.

Take a list of five items without file names, opened at position 0 with looping on. The user swipes to index 3, and the listener sets the title to "4/5". After a rotation, the present code builds the fragment with position 0 and computes the title as "1/5". Whether that title is even visible depends on PreviewState.isLoop after the reset. With the new behaviour, currentIndex is 3 when the old instance saves its state, the new instance reads 3 back, the fragment is built at index 3, and the title is "4/5" and still visible.

I want position to keep its meaning as the start position, because it is a public property and other code may read it. So the page on screen gets its own private field, currentIndex. On a first open, savedInstanceState is null and currentIndex takes the value of position, which means the arguments to build and the first title are exactly what they are now. Writing the new index back into the intent would also work, but it would change what position means in a recreated instance, and it would hide saved state in a place where nobody looks for it.

The natural store for the index is the saved instance state bundle. A ViewModel would survive a rotation, but not the case where the system destroys the activity in the background and recreates it later, unless it were given saved state of its own. The bundle covers both cases with one integer. The media list does not need to go in there, since the recreated activity gets the same intent and dataList is obtained as before.

For PreviewState, I skip the reset only when isChangingConfigurations is true. In that situation a replacement instance follows immediately and takes over responsibility for the reset. When the user finishes the screen, the flag is false and the reset runs as it does today. I considered resetting only when isFinishing is true, but then a screen destroyed in the background would leave its listeners in a global object for an unknown time. The narrower condition keeps that case unchanged.

That choice leaves one gap. If the system destroys the activity for lack of memory, PreviewState is reset, or lost with the process, and the restored screen reads whatever values remain. The listeners cannot be put in a bundle, so they cannot come back. The loop setting can, and it matters more than it seems, because the title bar is shown only when looping is on. Without it, a restored preview might be on the right page with no title at all. I therefore save the loop setting next to the index and use the restored value both for setLoop and for the visibility of tvTitle.

As a second example, assume a list of three named files opened at position 1 with looping on, where the user moves to index 2 and then leaves the app long enough for the activity to be destroyed. Today the recreated screen is built at index 1 with the file name of the second item as its title, and its visibility follows the reset PreviewState. With the change, currentIndex is 2 and isLoop is true, so the third file name appears as long as the title mode permits names. Auto-play and the background colour still come from PreviewState in this case, and I accept that limit.

Order matters in two places. The state has to be restored before setupPreview runs, because both the fragment and the title depend on it. In the page listener, the index should be recorded first, before the title and the external callback. If pageCallback does something unexpected, such as finishing the screen or throwing, the activity's own record is already right, and the rest of the listener keeps its present order.

I do not add a range check on the restored index. It was reported by the fragment for the same list, so it should fit that list again. The title lookup uses getOrNull in any case, so an index outside the list still falls back to the counter instead of throwing. An empty or null list skips the initial title, as it does now.

Two consequences of keeping PreviewState alive need checking. The callbacks may hold a reference to the screen that opened the preview, and that screen is probably recreated after a rotation too, so a callback could reach an old instance. The same references are already held while the preview is open, and losing the callbacks silently seems worse to me. The other point is setTimeOutMs, which receives PreviewState.position. If that value is a playback offset meant for the item first opened, it would also be applied to the restored page, so its effect in the fragment should be confirmed.

Callers need no change. ImagePicker starts the activity with a plain Intent for its class, and the extras and the class name stay as they are. The only difference a caller can notice is that its PreviewState settings and callbacks remain in force across a configuration change, where today they are reset halfway through the preview. The comment in onDestroy that promises a reset on every destroy has to be corrected along with the behaviour.

A test should open the preview with five unnamed items and looping on, move to index 3, recreate the activity, and expect the title "4/5" with tvTitle visible. It should also check that a page change after the recreation still reaches pageCallback. A further case should restore from a saved bundle after PreviewState has been reset, and expect the same page and a visible title. Finally, a plain open at position 2 should still give "3/5", and finishing the activity should still reset PreviewState.

@@ -2,7 +2,8 @@
  * Full-screen preview screen that reads its start position, media list and title mode from intent
  * extras, then builds a preview fragment configured from the global PreviewState and shows it in
  * the container. A back button finishes the activity. A title bar shows either the current file
- * name or a 1-based "n/total" counter, refreshed on each page change.
+ * name or a 1-based "n/total" counter, refreshed on each page change. When the system recreates
+ * the activity, for example on rotation, the preview reopens on the page that was last shown.
  */
 package com.daltato.mediapreview
 
@@ -39,18 +40,56 @@
     val dataList: ArrayList<YPMedia>? by dataListLazy
     val position: Int by positionLazy
 
+    /**
+     * 0-based index of the page on screen. It starts at [position], follows each page change and
+     * is kept when the activity is recreated.
+     */
+    private var currentIndex = 0
+
+    /**
+     * Loop setting of this preview, which also decides whether the title is visible. It is taken
+     * from PreviewState on the first open and kept when the activity is recreated.
+     */
+    private var isLoop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置透明状态栏
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent))
         StatusBarUtils.setStatusBarDarkMode(this, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.picture_activity_simple_media_preview)
+        restoreState(savedInstanceState)
         setupPreview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_IS_LOOP, isLoop)
+    }
+
+    /**
+     * Must run before setupPreview. On a first open there is no saved state, so the values come
+     * from the intent and from PreviewState.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentIndex = position
+            isLoop = PreviewState.isLoop
+            return
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, position)
+        isLoop = savedInstanceState.getBoolean(STATE_IS_LOOP, PreviewState.isLoop)
+    }
+
     override fun onDestroy() {
-        // PreviewState is global, so it is reset here once this screen is destroyed.
         super.onDestroy()
+        // PreviewState is global, so it is reset once the preview no longer needs it. On a
+        // configuration change a new instance follows at once and reads the same settings, so
+        // the reset is left to that instance.
+        if (isChangingConfigurations) {
+            return
+        }
         //重置全局状态
         PreviewState.reset()
     }
@@ -63,17 +102,17 @@
     @SuppressLint("SetTextI18n")
     private fun setupPreview() {
         /*
-         * 按全局配置创建预览页
+         * 按全局配置创建预览页，循环设置和当前页在重建后保持不变
          */
         val fragment = PreviewBuilder.create()
             .setAutoPlay(PreviewState.isAutoPlay)
-            .setLoop(PreviewState.isLoop)
+            .setLoop(isLoop)
             .setTimeOutMs(PreviewState.position)
             .setVideoClickListener(PreviewState.videoClickListener)
             .setVideoStateListener(PreviewState.videoStateListener)
             .setBackgroundColor(PreviewState.backgroundColor)
             .setLifecycleCallback(PreviewState.lifecycleCallback)
-            .build(position, dataList)
+            .build(currentIndex, dataList)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
@@ -86,17 +125,19 @@
          * 文件标题和index显示
          */
         tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.visibility = if (PreviewState.isLoop) View.VISIBLE else View.GONE
+        tvTitle.visibility = if (isLoop) View.VISIBLE else View.GONE
         if (!dataList.isNullOrEmpty()) {
-            // getOrNull keeps an out-of-range position from throwing. A null item has no file
-            // name, so the title falls back to the counter; for example, position 2 in a list of 5
+            // getOrNull keeps an out-of-range index from throwing. A null item has no file
+            // name, so the title falls back to the counter; for example, index 2 in a list of 5
             // gives "3/5".
-            val item = dataList?.getOrNull(position)
-            updateTitle(position + 1, item?.fileName)
+            val item = dataList?.getOrNull(currentIndex)
+            updateTitle(currentIndex + 1, item?.fileName)
         }
-        // The fragment reports 0-based indexes. The title is updated first, then the index and
-        // item go to the global page callback, if one is set.
+        // The fragment reports 0-based indexes. The index is remembered first, so that it can be
+        // saved, then the title is updated, and last the index and item go to the global page
+        // callback, if one is set.
         fragment.setPageSelectListener { index, ypMedia ->
+            currentIndex = index
             updateTitle(index + 1, ypMedia.fileName)
             PreviewState.pageCallback?.invoke(index, ypMedia)
         }
@@ -119,5 +160,11 @@
      */
     lateinit var tvTitle: TextView
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CURRENT_INDEX = "SimpleMediaPreviewActivity_State_Current_Index"
+        private const val STATE_IS_LOOP = "SimpleMediaPreviewActivity_State_Is_Loop"
+    }
 }
